The recordings tests never hold two independent recordings at once. A deletion that wiped the whole list would therefore pass, both for a single recording and for a series order. After scheduling or deleting, they also read only the app's own list and database, so a change that never reached the server would go unnoticed. Please cover deletion while something else is recorded, for a single recording and for a series order. In every recording test, also check that the list still holds after it is refreshed from the server. Keep all existing checks.

The recording tests that delete something each build up one thing and then take it away. The single-recording test schedules one programme, deletes it and expects an empty list. The series test orders one series, deletes the order and again expects an empty list. An empty list is the right result there, but it is also what a far cruder implementation would produce. If deleteRecording cleared every recording instead of the one it was given, both checks after the deletion would still pass.

The second weakness is where the result is read. After scheduling, the test looks at repository.recordings, and after deleting it looks at the same flow and at assetDao.recordedOrScheduled(). Both are on the app's side. A repository that updated its own rows correctly but sent the wrong request, or none, could satisfy them. These tests run against a local server, so it would be a waste not to ask that server what it holds.

I want one check that covers both points, so I add assertListed. It takes the assets that should be listed, each with its expected recording status, and compares them with the flow. It then calls refreshRecordings, requires null, which means success, and compares the flow again. The first comparison shows what the operation itself left behind, and the second shows whether the server agrees.

The comparison goes by id and status, not by whole Asset objects. An asset fetched before scheduling probably differs from the listed one in its recording fields, so equality of the full object would fail for reasons that have nothing to do with these tests. The id is already what the single-recording test uses to recognise its programme, and the status is what separates Scheduled from Recorded.

A plain map from id to status would hide a programme listed twice, because the later entry would replace the earlier one. I therefore group the listed assets by id and compare each id with a list holding exactly one status. A duplicate row then yields two statuses where one is expected, and the check fails. This matters most after the refresh, since merging server rows into stored ones is a natural place for duplicates to appear.

Consider two upcoming programmes, A and B, both scheduled, followed by the deletion of A. The new test expects B alone, with status Scheduled. If the deletion wipes everything, the flow is empty and the first comparison fails. With the present single-recording test, the same faulty deletion starts from a list holding only A and ends with an empty list, which is exactly what that test expects.

Now take a deletion that removes A from the app's tables but never reaches the server. The first comparison passes, because the flow holds only B. The refresh should then bring A back, so the second comparison finds A and B where only B is expected. The present checks on the flow and on recordedOrScheduled stop before that point and accept the result.

The new cases need more than one programme, and nextProgramme only gives the first one that starts after now. I generalise it to upcomingProgrammes, which takes a count, filters channel one by start time and fetches each programme as an asset. nextProgramme then becomes the case of one, so the existing tests call it as before. Each fetch still goes through single(), so a missing or duplicated asset for an id is still an error. If the catalog held fewer than two upcoming programmes, destructuring the list would throw instead of letting the test pass on too little data.

The ended programme is picked inside the test that uses it, with last and a comparison of stop against now. The new series case needs the same programme, so I move that selection into endedProgramme. The condition stays the same, and so does the fetch. The test keeps its own assertion that the status is Recorded at once, and assertListed then checks that the status is still Recorded after a refresh.

For the series order, the other recording is the ended programme, recorded on its own first. This choice keeps the two apart: a programme that is already over should not be one of the later airings the order schedules. It also puts both statuses in the list at once. I separate the airings from the single recording by id, not by title, because the two programmes on channel one might share a title.

In that test I require more than one airing before deleting the order, as the existing series test does. Otherwise the case could shrink to deleting a single entry without anybody noticing. Deleting the order through the first airing must then leave only the ended programme, with status Recorded. A deletion that ignores the order id and clears everything fails here, and so does one that removes only the airing it was given.

For the airings I pass the statuses they already carry in the list, not Scheduled for all of them. The existing series test makes no claim about the status of each airing, and I do not want to add one by accident. What assertListed adds for them is that the refresh returns the same airings with the same statuses.

The existing assertions all stay, and the refresh checks come after them. In the single-recording test the stored query is still read straight after the deletion, before any refresh, so it keeps showing what the deletion itself did to the database. If the refresh ran first, it could repair a stale row and hide the fault that check exists to catch.

Some of this rests on behaviour that still has to be checked when the tests run. The local server has to return ended recordings as well as scheduled ones, and a refresh has to finish writing before refreshRecordings returns. There is also a small timing risk if an upcoming programme starts between being picked and being checked, but nextProgramme already carries that risk today. The description at the top also needs updating, since it speaks of one programme and of reading the flow once.

@@ -1,10 +1,12 @@
 /*
  * Exercises the recordings repository against a local server, built over its own asset and
  * authentication repositories with the same constructors as the app. It covers a single recording,
- * a programme already over, a series order, deletion, and a request made with an expired token.
- * The recording tests log in with credentials, pick a programme on channel one from the server's
- * catalog by comparing its times with now, and fetch it as an asset. They then schedule it and
- * read the result back through the repository's recordings flow.
+ * a programme already over, a series order, deletion with and without other recordings beside it,
+ * and a request made with an expired token.
+ * The recording tests log in with credentials, pick programmes on channel one from the server's
+ * catalog by comparing their times with now, and fetch them as assets. They then schedule them and
+ * read the result back through the repository's recordings flow, both as the operation left it and
+ * after a refresh from the server.
  */
 package com.cyleza.igo.data
 
@@ -60,12 +62,36 @@
     fun tearDown() = backend.close()
 
     /**
-     * Takes the first programme on channel one that starts after now, so it can still be
-     * scheduled. single() throws unless fetchAssets returns exactly one asset for that id.
+     * Takes the first programmes on channel one that start after now, so they can still be
+     * scheduled. single() throws unless fetchAssets returns exactly one asset for each id.
      */
-    private fun nextProgramme(): Asset = runBlocking {
-        val programme = backend.server.area<CatalogArea>().programmes("one").first { it.start > ZonedDateTime.now() }
+    private fun upcomingProgrammes(count: Int): List<Asset> = runBlocking {
+        backend.server.area<CatalogArea>().programmes("one").filter { it.start > ZonedDateTime.now() }.take(count)
+            .map { (assetRepository.fetchAssets(listOf(it.id)) as Result.Success).value.single() }
+    }
+
+    private fun nextProgramme(): Asset = upcomingProgrammes(1).single()
+
+    /** Takes the last programme on channel one whose end is already past. */
+    private fun endedProgramme(): Asset = runBlocking {
+        val programme = backend.server.area<CatalogArea>().programmes("one").last { it.stop < ZonedDateTime.now() }
         (assetRepository.fetchAssets(listOf(programme.id)) as Result.Success).value.single()
+    }
+
+    /** The listed statuses by asset id. An asset listed twice has two statuses under its id. */
+    private suspend fun listedStatuses() =
+        repository.recordings.first().groupBy({ it.id }, { it.recordingStatus })
+
+    /**
+     * Checks that exactly the expected assets are listed, each once and with its status. The
+     * refresh then replaces the app's view with the server's, which must list the same.
+     */
+    private suspend fun assertListed(expected: Map<Asset, Asset.RecordingStatus?>) {
+        val expectedStatuses = expected.entries.associate { it.key.id to listOf(it.value) }
+        assertEquals(expectedStatuses, listedStatuses())
+        // refreshRecordings returns null when it succeeds.
+        assertNull(repository.refreshRecordings())
+        assertEquals(expectedStatuses, listedStatuses())
     }
 
     @Test
@@ -79,24 +105,41 @@
         val listed = repository.recordings.first().single()
         assertEquals(programme.id, listed.id)
         assertEquals(Asset.RecordingStatus.Scheduled, listed.recordingStatus)
+        assertListed(mapOf(programme to Asset.RecordingStatus.Scheduled))
 
         // Deleting empties both the flow and the stored recorded-or-scheduled query, so the
         // deletion reaches the database as well as the list.
         assertEquals(Result.Success(Unit), repository.deleteRecording(listed))
         assertEquals(emptyList<Asset>(), repository.recordings.first())
         assertNull(assetDao.recordedOrScheduled().firstOrNull())
+        // The server has dropped it too, so a refresh does not bring it back.
+        assertListed(emptyMap())
     }
 
     @Test
     fun anEndedProgrammeStillInItsCatchupIsListedAsRecordedAtOnce() = runBlocking {
         authenticationRepository.logInWithCredentials("anna", "anna-secret")
-        // The last programme on channel one whose end is already past. Scheduling it must list it
-        // as Recorded straight away rather than Scheduled.
-        val ended = backend.server.area<CatalogArea>().programmes("one").last { it.stop < ZonedDateTime.now() }
-        val programme = (assetRepository.fetchAssets(listOf(ended.id)) as Result.Success).value.single()
+        // Scheduling a programme already over must list it as Recorded straight away rather than
+        // Scheduled.
+        val programme = endedProgramme()
 
         assertEquals(Result.Success(Unit), repository.scheduleRecording(programme))
         assertEquals(Asset.RecordingStatus.Recorded, repository.recordings.first().single().recordingStatus)
+        assertListed(mapOf(programme to Asset.RecordingStatus.Recorded))
+    }
+
+    @Test
+    fun oneOfTwoRecordingsDeletedLeavesTheOtherListed() = runBlocking {
+        authenticationRepository.logInWithCredentials("anna", "anna-secret")
+        val (earlier, later) = upcomingProgrammes(2)
+
+        assertEquals(Result.Success(Unit), repository.scheduleRecording(earlier))
+        assertEquals(Result.Success(Unit), repository.scheduleRecording(later))
+        assertListed(mapOf(earlier to Asset.RecordingStatus.Scheduled, later to Asset.RecordingStatus.Scheduled))
+
+        val listed = repository.recordings.first().single { it.id == earlier.id }
+        assertEquals(Result.Success(Unit), repository.deleteRecording(listed))
+        assertListed(mapOf(later to Asset.RecordingStatus.Scheduled))
     }
 
     @Test
@@ -114,9 +157,27 @@
         // order id. Deleting the order through the first of them must therefore empty the whole
         // list.
         assertTrue(listed.size > 1 && listed.all { it.recordingOrderId != null && it.recordingOrderId == listed[0].recordingOrderId })
+        assertListed(listed.associateWith { it.recordingStatus })
 
         assertEquals(Result.Success(Unit), repository.deleteRecordingOrder(listed[0]))
         assertEquals(emptyList<Asset>(), repository.recordings.first())
+        assertListed(emptyMap())
+    }
+
+    @Test
+    fun aSeriesOrderDeletedLeavesASingleRecordingListed() = runBlocking {
+        authenticationRepository.logInWithCredentials("anna", "anna-secret")
+        // A programme already over is not among the later airings the series order schedules.
+        val ended = endedProgramme()
+        assertEquals(Result.Success(Unit), repository.scheduleRecording(ended))
+        assertEquals(Result.Success(Unit), repository.scheduleSeriesRecording(nextProgramme()))
+
+        val airings = repository.recordings.first().filter { it.id != ended.id }
+        assertTrue(airings.size > 1)
+        assertListed(airings.associateWith { it.recordingStatus } + (ended to Asset.RecordingStatus.Recorded))
+
+        assertEquals(Result.Success(Unit), repository.deleteRecordingOrder(airings[0]))
+        assertListed(mapOf(ended to Asset.RecordingStatus.Recorded))
     }
 
     @Test
